The YouTube screen test only ever chooses the first video in the list, so a screen that ignored the chosen video and always started at the top would still pass. It also stops after one tapped video, so nothing shows that a user can go back to a video that has already ended and watch it again. Please cover both: choosing a video further down the list must play that one, and tapping the first video after the second has ended must play it through again. All existing checks should stay.

The existing test starts the screen with `videos[0]` as the selected video and a `YoutubeVideoList` of two entries. By its header comment, it then taps the second entry and follows the listener callbacks. It ends by asserting that `played` is "arbm" and that `states` is BUFFERING, PLAYING, ENDED. Those are sound checks, but they leave two gaps that come from the choice of input.

The first gap is that the chosen video is also the first in the list. `createSelectedVideoIntent` receives both the video and the list, and the point of passing the video separately is that it need not be the first one. Suppose the screen dropped that argument and simply played the head of the list. With `videos[0]` the stream would still end in `id=lstb`, so the present test cannot tell the two behaviours apart. If `videos[1]` is chosen instead, the same faulty screen shows `id=lstb`, while the new assertion wants `/videoplayback?id=arbm` followed by ENDED, so it fails and prints the rendered screen as its message.

The second gap is that the test only moves forward, to a video that has not played yet. Returning to "Die Lohnsteuerbescheinigung" after "Arbeitsmittel" has ended is an ordinary thing for a user to do, and it makes the player load an id that it has already finished once. At the present end of the test, `played` is "arbm" and `states` holds three entries. With the extra step, `states` is emptied, the first title is tapped, and the test then expects `played` to be "lstb" and the same three states in the same order.

The return step belongs in the existing test, because it needs a screen on which both videos have already ended. A separate test would have to repeat the whole forward sequence just to get there. Choosing the second video, on the other hand, needs a freshly started screen, so it gets its own test. Both tests then need the same start sequence, including the new-task flag and its explanation, so I move that into a private `openScreen` that takes the host and the chosen video. The list becomes a property of the test class, because both tests and the helper use it.

Clearing `states` before the return tap matters. Without it the list would hold six entries after the third playback, and the assertion would have to describe two playbacks at once. Clearing keeps each assertion about a single playback. It is safe as long as no late callback from the second video arrives after its ENDED state. That is probably so, since the preceding assertion already finds ENDED as the last state. `played` needs no reset, because its previous value is "arbm" and the new expectation is "lstb", so a stale value cannot pass.

Waiting for the return playback also needs a condition that the old screen cannot satisfy. The wait looks for the stream prefix followed by `lstb` and ENDED. The header says that `Host.show()` renders the player as a video line followed by its state and time. Before the tap that line should therefore carry `arbm`, and the wait should not finish early on the first playback of `lstb`.

In the new test I match only up to ENDED and leave out the time. What this test has to pin down is which video plays, and the length of the second clip is a property of the host backend that I would rather not assume. For the same reason I match from `/videoplayback?id=` onwards, so the backend's port does not have to be assembled a second time.

The header comment has to follow. It says that the listener records only the second playback, which stops being true once the first video is tapped again. It should say that the listener records only the tapped playbacks, and it should mention the case where the second video is the chosen one. Only the test class changes, and the existing assertions keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Starts the YouTube screen inside the Host harness through its selected-video intent, checks the
- * player trace for the first video, then taps the second list entry and follows the player's
- * listener callbacks. Host.show() renders the player as a video line followed by its state and
- * time, and the string assertions match that text. The listener is added only after the first
- * video has ended, so it records only the second playback.
+ * player trace for the first video, then taps the second list entry and the first one again and
+ * follows the player's listener callbacks. Host.show() renders the player as a video line followed
+ * by its state and time, and the string assertions match that text. The listener is added only
+ * after the first video has ended, so it records only the tapped playbacks. Another test starts
+ * the screen with the second video as the chosen one.
  */
 package de.priraria.feature.support.help.youtube
 
@@ -29,6 +30,8 @@
 /** The video screen plays the chosen help video in the YouTube player, and a video tapped in its list next. */
 @RunWith(HostRunner::class)
 class YoutubeActivityTest {
+    private val videos = listOf(YoutubeVideo(1, "Die Lohnsteuerbescheinigung", "lstb"), YoutubeVideo(2, "Arbeitsmittel", "arbm"))
+
     @Before
     fun resume() = resumeComposeDispatcher()
 
@@ -40,11 +43,7 @@
 
     @Test
     fun theChosenVideoPlaysAndATappedOneNext() = Host().use { host ->
-        val videos = listOf(YoutubeVideo(1, "Die Lohnsteuerbescheinigung", "lstb"), YoutubeVideo(2, "Arbeitsmittel", "arbm"))
-        // The intent is started from the application context rather than from an activity, which
-        // is why Android requires FLAG_ACTIVITY_NEW_TASK.
-        host.app.startActivity(YoutubeActivity.createSelectedVideoIntent(host.app, videos[0], YoutubeVideoList(videos)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        host.settle()
+        openScreen(host, videos[0])
         // The stream prefix carries the host backend's port, and each check appends a video id to
         // it.
         val stream = "[video] http://127.0.0.1:${host.backend.port()}/videoplayback?id="
@@ -63,5 +62,27 @@
         // The tapped video goes through buffering and playing to ended, with no other state in
         // between.
         assertEquals(listOf(PlayerState.BUFFERING, PlayerState.PLAYING, PlayerState.ENDED), states)
+
+        // Going back to the first video plays it through again, although it has already ended
+        // once on this screen.
+        states.clear()
+        host.tap("Die Lohnsteuerbescheinigung").until { show().contains("${stream}lstb\nENDED") }
+        assertEquals("lstb", played)
+        assertEquals(listOf(PlayerState.BUFFERING, PlayerState.PLAYING, PlayerState.ENDED), states)
+    }
+
+    /** The chosen video plays first, wherever it stands in the list. */
+    @Test
+    fun aVideoFurtherDownTheListPlaysWhenChosen() = Host().use { host ->
+        openScreen(host, videos[1])
+        assertTrue(host.show(), host.show().contains("/videoplayback?id=arbm\nENDED"))
+    }
+
+    /** Starts the screen with [chosen] selected out of [videos] and waits until it has settled. */
+    private fun openScreen(host: Host, chosen: YoutubeVideo) {
+        // The intent is started from the application context rather than from an activity, which
+        // is why Android requires FLAG_ACTIVITY_NEW_TASK.
+        host.app.startActivity(YoutubeActivity.createSelectedVideoIntent(host.app, chosen, YoutubeVideoList(videos)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        host.settle()
     }
 }
